DraviFenBuilder can only produce an order context card by inflating a new one for a parent ViewGroup. A screen whose own layout already includes the card cannot use that instance. Calling build gives the screen a second card, while the included one stays unwired.

Let a host hand over a DraviFenView it already has, through a method named buildWithView that takes the view, the params and the listener and returns the router. The card must be wired exactly as an inflated one is. The existing build call must keep its signature and behaviour. The comments should say what the host is responsible for.

Today build takes a parentViewGroup, and its first statement is val view = createView(parentViewGroup). Everything after that works on the view from that call, starting with the Dagger component. The file's header describes the rest: the view gets its image loader, the router is fetched, and the router goes to the scoped interactor. None of those later steps needs the parent ViewGroup. The only thing that ties the builder to a freshly inflated card is that one statement, because no parameter accepts a DraviFenView.

That matters for a host that places the card statically, for example with an include in its own XML. Suppose its container already holds one included card and the host calls build with that container. Under the present lines createView produces a second DraviFenView, and the component is built around that second one. If the host then adds the router's view, the container holds two cards: the included one, which this builder never touched, and the new one. The host can avoid this only by replacing its include with an empty placeholder.

I want to split the method at the point where the view becomes known. The new buildWithView takes the view, params and listener and keeps the existing body from the component creation onwards. build becomes a single expression that calls buildWithView with createView(parentViewGroup). In the example above, passing the included card to buildWithView leaves the container with one card, and that card is the one bound into the component. For a host that calls build with an empty container, createView still runs once and its result follows the same path as before, so that host gets what it gets today.

I considered a second build overload that takes a DraviFenView as its first argument. DraviFenView is probably itself a ViewGroup, and then the two overloads would differ only in how specific that argument is. A reader could not tell at the call site whether a card is inflated or reused, and the declared type of a variable would decide it. A nullable view parameter on build is no better, because the parentViewGroup argument would then be meaningless in one of the two cases. A separate name makes the choice explicit and leaves the signature of build alone.

The Dagger side needs no new binding. The component builder already receives the view through a BindsInstance setter, so the component does not care where the instance came from. I only want a comment on that setter, since both entry points now rely on this property. The constructor is not touched either, so the two places that create the builder with DraviFenBuilder(component) compile as they do now.

The new entry point does move some responsibility to the host, and the comment has to say so. The card should come from partial_order_context_card, because a bare DraviFenView tag would probably lack the child views that the layout supplies. The view is already in place, so the host attaches the router but must not add the view again; Android rejects adding a view that already has a parent. One card must also not serve two attached routers at once, because two interactors would then drive the same view. I document that rule instead of checking it, since the builder keeps no record of the routers it has handed out.

The header comment has to change too. It says that build inflates the view and then does all the wiring, which would describe only one of the two paths. Its closing sentence says the provision methods let build reach the objects, and after the split it is buildWithView that calls them directly.

A test should pin down three things. buildWithView should return a router whose view is the same instance that was passed in, and the container's child count should stay at one. build should still return a router around a new card that is not yet a child of the container. Both paths should leave the interactor holding the returned router, which guards against the two entry points drifting apart later.

@@ -1,11 +1,12 @@
 /*
- * Builds the order context card as a RIB. build inflates the view, creates a Dagger component from
- * the parent dependency, view, params and listener, and then wires three things in order. It gives
- * the view its image loader, fetches the router, and passes that router to the scoped interactor
- * before returning it. The Module builds that interactor from the parent's exception handler,
+ * Builds the order context card as a RIB. build inflates a new view, and buildWithView takes one
+ * that already sits in the host's layout. Either way a Dagger component is created from the parent
+ * dependency, view, params and listener, and then three things are wired in order. The view gets
+ * its image loader, the router is fetched, and that router is passed to the scoped interactor
+ * before it is returned. The Module builds that interactor from the parent's exception handler,
  * locale stream and analytics. It also builds the router from the view, the interactor, the
  * component and the parent's activity. DraviFenSubcomponent is a plain interface of provision
- * methods that lets build reach these objects.
+ * methods that lets buildWithView reach these objects.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.dravifen
 
@@ -32,12 +33,32 @@
         dependency
     ) {
 
+    /**
+     * Inflates a new card for [parentViewGroup] and builds the RIB around it. The card is not
+     * attached yet, so the caller adds the router's view to its layout.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: DraviFenParams,
         listener: DraviFenListener
+    ): DraviFenRouter = buildWithView(createView(parentViewGroup), params, listener)
+
+    /**
+     * Builds the RIB around a card that the host already has, for example one that its own layout
+     * includes. Nothing is inflated here.
+     *
+     * The card should come from the partial_order_context_card layout, so that it has the same
+     * child views as one made by [build]. It is already in place, so the host attaches the
+     * returned router but must not add the router's view again.
+     *
+     * A card must not be shared by two routers that are attached at the same time, since both
+     * interactors would then drive the same view.
+     */
+    fun buildWithView(
+        view: DraviFenView,
+        params: DraviFenParams,
+        listener: DraviFenListener
     ): DraviFenRouter {
-        val view = createView(parentViewGroup)
         val component: DraviFenComponent =
             DaggerDraviFenComponent
                 .builder()
@@ -85,6 +106,10 @@
             @BindsInstance
             fun params(params: DraviFenParams): DraviFenComponentBuilder
 
+            /**
+             * The view is bound as an instance, so the component works the same for a card
+             * inflated by build and for one that the host gave to buildWithView.
+             */
             @BindsInstance
             fun view(view: DraviFenView): DraviFenComponentBuilder
 
